The review job test checks that a failed post asks the system for a retry, but never checks that the retry itself works. Nothing shows that a job coming back with the same extras, after the network is reachable again, actually posts the review and finishes without asking for yet another retry. I want a case covering that whole path: send the review, fail once, lift the redirect, run the same job again, and expect it to succeed. Restoring the hosts setting must also work when it was never set before the test.

Today the test has one helper, sendAndRun, that does everything in one go. It builds addReview_final with the phone, category and type extras, clicks button8, takes the single pending JobInfo, checks that the comment extra is the empty string and that the number is stored with status 0, and then builds JobParameters from the job's id and extras, sets up a SendReviewService, calls onStartJob, polls the shadow for up to 300 × 100 ms and returns it. The two tests call it once each: one expects getIsRescheduleNeeded to be false, the other sets callfilter.hosts to 127.0.0.2 and expects it to be true.

What is missing is the second half of the retry story. Asking for a reschedule is only useful if the rescheduled run, which gets the same extras, then goes through. Nothing would catch a service that, say, consumes or corrupts something on the failed attempt so that every later attempt also fails or posts the wrong review. Because sendAndRun fuses "send from the screen" and "run the job" together, a test cannot reuse a scheduled job for a second run; calling sendAndRun again would click the button again and schedule a new job, which is not a retry at all.

So I split the helper at its natural seam. One method, send, drives the activity, makes the same two assertions on the pending job and the list database, and returns the JobInfo. A second, run, takes a JobInfo and does the JobParameters construction, service setup, onStartJob assertion and polling, returning the shadow. sendAndRun stays, now simply running what send returns, so the two existing tests read and behave exactly as before. Each call to run sets up a fresh service through Robolectric.setupService, which matches what the system does for a new attempt and also means the second shadow starts with getIsJobFinished false, so the polling loop is meaningful again.

I considered keeping one helper with a flag for "run twice", but that would bury the redirect-then-restore sequence inside the helper, and the interesting part of the new test is exactly when the property changes between the two runs. Splitting keeps each test readable as a story.

The new test sends first, with the hosts untouched, then redirects callfilter.hosts to 127.0.0.2 and runs the job: I expect getIsRescheduleNeeded to be true, as in the existing failure case. It then restores the property, checks that the job's extras still carry the empty comment, and runs the same JobInfo again, now expecting getIsRescheduleNeeded to be false. Concretely, for phone 78121230003, category "6" and type "5", the test expects the first run to give true and the second to give false; under the present helpers there is no way to express that second run at all.

Restoring the property needs care. The existing finally block calls System.setProperty("callfilter.hosts", hosts) with whatever getProperty returned. If the property was never set, hosts is null and setProperty throws NullPointerException, which would replace the real assertion failure in the finally and leave the redirect in place for later tests. With the new test restoring the property in the middle of its run, this matters twice. I add a small restoreHosts helper that clears the property when the saved value is null and sets it otherwise, and use it in both tests that redirect.

One ordering point: in the new test I call send before redirecting, unlike failedPostAsksForARetry, which redirects before sendAndRun. The retry test is about the job, not the screen, and sending with the normal hosts keeps the activity step identical to the passing case. The existing test is left as it is so its behaviour does not shift.

The header comment currently says sendAndRun waits for the job and that each test checks the reschedule flag "once with the network reachable and once" redirected; both become incomplete, so I rewrite it to describe run, sendAndRun and the third scenario. The doc comments on the new helpers say what each step covers.

What the new test pins down is that a failed attempt leaves the job's extras intact and that a later attempt with the same parameters posts successfully and does not ask to be rescheduled again. The 30-second polling bound and the short sleep before reading the retry flag apply to each run unchanged, so the case may take up to twice as long in the worst case, which is acceptable for an end-to-end check.

@@ -1,9 +1,10 @@
 /*
  * Runs the review flow end to end. The send button on addReview_final schedules a job with the
  * review's extras, and the test hands that job's extras to SendReviewService.onStartJob as the
- * system would. sendAndRun waits until the job reports finished and returns its shadow. Each test
- * then reads whether the job asked to be rescheduled, once with the network reachable and once
- * with callfilter.hosts redirected.
+ * system would. run waits until the job reports finished and returns its shadow, and sendAndRun
+ * does both steps. Each test then reads whether the job asked to be rescheduled: with the network
+ * reachable, with callfilter.hosts redirected, and on a retry of the same job once the redirect is
+ * lifted.
  */
 package callfilter.app.services;
 
@@ -32,8 +33,8 @@
 public class SendReviewServiceTest {
     final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** The final screen's send button schedules the job; the system then runs it with its extras. */
-    ShadowJobService sendAndRun() throws Exception {
+    /** The final screen's send button schedules the job, which is returned still pending. */
+    JobInfo send() throws Exception {
         // The extras give the number, category "6" and type "5"; button8 sends the review.
         Robolectric.buildActivity(addReview_final.class, new Intent(ctx, addReview_final.class)
                 .putExtra("phone", "78121230003").putExtra("category", "6").putExtra("type", "5"))
@@ -43,6 +44,11 @@
         JobInfo job = ((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
         assertEquals("", job.getExtras().getString("comment"));
         assertEquals(0, new CallDbHelper(ctx, 1).findBwEntry(ctx, "78121230003", false).status);
+        return job;
+    }
+
+    /** The system runs the job with its extras on a fresh service, as it does for every attempt. */
+    ShadowJobService run(JobInfo job) throws Exception {
         // Only the job id and extras matter to the service; the other fields are nulls and false.
         JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
                 false, false, false, null, null, null);
@@ -59,6 +65,20 @@
         return shadow;
     }
 
+    /** The final screen's send button schedules the job; the system then runs it with its extras. */
+    ShadowJobService sendAndRun() throws Exception {
+        return run(send());
+    }
+
+    /** Puts callfilter.hosts back as it was; a property that was unset is cleared again. */
+    static void restoreHosts(String hosts) {
+        if (hosts == null) {
+            System.clearProperty("callfilter.hosts");
+        } else {
+            System.setProperty("callfilter.hosts", hosts);
+        }
+    }
+
     @Test
     public void reviewIsPostedAndTheJobFinishes() throws Exception {
         assertFalse(sendAndRun().getIsRescheduleNeeded());
@@ -71,7 +91,22 @@
         try {
             assertTrue(sendAndRun().getIsRescheduleNeeded());
         } finally {
-            System.setProperty("callfilter.hosts", hosts);
+            restoreHosts(hosts);
         }
     }
+
+    @Test
+    public void retriedJobPostsOnceTheNetworkIsBack() throws Exception {
+        String hosts = System.getProperty("callfilter.hosts");
+        JobInfo job = send();
+        System.setProperty("callfilter.hosts", "127.0.0.2");
+        try {
+            assertTrue(run(job).getIsRescheduleNeeded());
+        } finally {
+            restoreHosts(hosts);
+        }
+        // The retry gets the same extras, still with the empty comment, and now goes through.
+        assertEquals("", job.getExtras().getString("comment"));
+        assertFalse(run(job).getIsRescheduleNeeded());
+    }
 }
